The two callbacks in the login bridge that return nothing, the user-did-login notification and the generic callback invocation, each spell out their own anonymous Callable. Each one exists only to run one handler call and then return null to satisfy the lock-and-classloader wrapper. That boilerplate hides the one line that matters in each method, and every future void callback would have to copy it again. The bridge should have a single way to run a void handler call under the lock and extension classloader. Behaviour, exceptions and the value-returning login path must stay as they are.

Every entry point in this bridge routes its work through withLockAndClassloader from the base bridge. That wrapper takes a Callable and hands back whatever the Callable returns. executeLogin needs the value, because it casts the result to ChainAction and returns it.

executeUserDidLogin and invokeCallbackMethod have nothing to return. Each still builds a full anonymous Callable whose call() declares throws Exception, makes one handler call and then ends with return null. That comes to five lines of ceremony around one meaningful statement, written twice. The wrapper's return value is then thrown away in both places. Any future void callback would copy the same shape a third time, including the return null that only satisfies the Callable contract.

I want to gather that shape in one place. The cleanest fit is a small private interface with a single void method that may throw Exception, plus a private helper that takes one of these calls. The helper wraps it in the Callable the base wrapper expects, runs it and returns null, exactly as both methods do now. Each method then says only what it calls on the handler.

The code suggests a few other ways to do this, and I am turning them down. Runnable looks like the obvious ready-made interface, but its run() cannot throw checked exceptions. Today call() declares throws Exception, and probably either userDidLogin or the engine's invokeCallbackMethod relies on that, so Runnable could break compilation or force wrapping that changes which exceptions reach the base wrapper. I am also not overloading the name withLockAndClassloader. With raw anonymous classes it is easy to make a call site resolve differently from what the reader expects, and a distinct name, runWithLockAndClassloader, states the intent. Lambdas would be shorter still, but the file uses anonymous inner classes throughout, so I keep that style.

I also considered routing the constructor through getEvent() instead of asking the engine directly. getEvent is public and overridable, though, and calling it from a constructor invites subclass surprises. The constructor already works, so I leave it alone. executeLogin also stays untouched. It genuinely needs the Callable's return value, and folding it into the void helper would only obscure it.

Behaviour has to stay identical. The helper's Callable still returns null, and the base wrapper's result is still discarded. Any exception thrown by the handler call still escapes from call() into withLockAndClassloader, which handles it exactly as it does today, because the handler call now runs inside HandlerCall.run(), which run directly inside that same call(). In executeUserDidLogin the user name is still read before the wrapper runs, so only the String is captured. The comment there remains accurate and needs no change. invokeCallbackMethod still captures methodName and the varargs array as final parameters and passes them through unchanged.

A concrete case: executeUserDidLogin with a user whose getUserName() returns "alice". Today withLockAndClassloader receives a Callable whose call() runs getEvent().userDidLogin("alice") and returns null. Afterwards it receives the helper's Callable, whose call() runs the HandlerCall that makes the same userDidLogin("alice") call and then returns null. The call inside the lock and the discarded null result are the same as today. Similarly, invokeCallbackMethod("onTick", 5) reaches eventEngine.invokeCallbackMethod("onTick", [5]) under the lock in both versions.

A test should pin down that both void paths still reach the handler and the engine with the same arguments, inside the lock and classloader. It should also check that an exception thrown by the handler surfaces the same way as before. The existing login test for executeLogin needs no change. Callers such as the extension factory and manager that construct bridges or collect them from an extension see no difference, since no public signature changes.

@@ -17,6 +17,14 @@
 
 public class LoginEventHandlerBridge extends BaseEventHandlerBridge {
 	private final LoginEventHandlerEngine eventEngine;
+
+	/**
+	 * A handler call that produces no result and may throw, run under the bridge's lock and
+	 * classloader.
+	 */
+	private interface HandlerCall {
+		void run() throws Exception;
+	}
 
 	public LoginEventHandlerBridge(String extensionName, String name, String handle, EsObject initParams,
 			LoginEventHandlerEngine eventEngine, boolean useSynchronization, ExtensionManager extensionManager,
@@ -44,20 +52,18 @@
 		// The name is read before the Callable is built, so only the string, not the User, is
 		// captured and handed to the handler.
 		final String userName = user.getUserName();
-		withLockAndClassloader(new Callable() {
-			public Object call() throws Exception {
+		runWithLockAndClassloader(new HandlerCall() {
+			public void run() throws Exception {
 				getEvent().userDidLogin(userName);
-				return null;
 			}
 		});
 	}
 
 	@Override
 	public void invokeCallbackMethod(final String methodName, final Object... args) {
-		withLockAndClassloader(new Callable() {
-			public Object call() throws Exception {
+		runWithLockAndClassloader(new HandlerCall() {
+			public void run() throws Exception {
 				eventEngine.invokeCallbackMethod(methodName, args);
-				return null;
 			}
 		});
 	}
@@ -69,4 +75,17 @@
 		return eventEngine.getLoginEventHandler();
 	}
 
+	/**
+	 * Runs a handler call that has no result through withLockAndClassloader, discarding the
+	 * wrapper's return value.
+	 */
+	private void runWithLockAndClassloader(final HandlerCall handlerCall) {
+		withLockAndClassloader(new Callable() {
+			public Object call() throws Exception {
+				handlerCall.run();
+				return null;
+			}
+		});
+	}
+
 }
